When a bag job has finished, releasing what it held takes extra work today. The caller has to walk every job of the bag and collect each consumed resource before it can ask for them to be deleted. The delete also gives no sign of how much it removed, so the caller cannot tell whether the resources were still there or had already been freed. I want one call that frees every resource consumed by a bag's jobs. Both delete calls should report how many resources were actually deleted.

Today `insertBagJob` builds one `Job` per parameter. Each job gets a single `ResourceConsumed` named after the parameter, and the whole bag is persisted in one transaction. The only way to free those resources is `deleteResourceConsumeds`, which takes a ready-made list and runs one JPQL bulk delete. The method's comment gives the reason: a plain remove would be undone at flush by the cascade from the job's resources. The method is `void`, and the `executeUpdate()` result is thrown away.

This leaves two gaps. First, the natural unit after a run is the bag, but the API only works on a flat list of resources. Every caller that wants to clean up a bag has to rebuild that list from `bagJob.getJobs()` and `job.getResourceConsumeds()`. The shape of that nesting is known here, where the bag is assembled, so the walk belongs in this class too. Second, `executeUpdate()` already returns the number of rows the bulk delete touched. Dropping it hides whether anything was deleted. A resource that another thread has already freed simply makes the count smaller, and that is worth knowing.

I plan to add a method that takes a `BagJob`, gathers every consumed resource of its jobs into an `ArrayList`, and hands the list to the existing bulk delete. I also want `deleteResourceConsumeds` to return the `int` that `executeUpdate()` gives back. Making the return type `int` instead of `void` is source-compatible. The thread that deletes resources calls `insertJob.deleteResourceConsumeds(resourcesToRemove);` as a bare statement, and that still compiles and behaves the same. The `return` sits inside the `try`, so the value is computed before the `finally` runs `em.endTransaction()`. That is the same shape `insertBagJob` already uses when it returns `bagJob`.

I considered one other route: removing the `BagJob` itself and letting the cascade clean up the resources. That would also delete the jobs and the bag, which is a different operation. The comment on the existing delete also warns that going through the entity manager's remove does not play well with the cascade. Reusing the bulk delete keeps a single code path for actually deleting, and it keeps the documented reason for that path in one place.

The edge case is a bag whose jobs consume nothing, for instance one inserted with an empty parameter list. Passing an empty collection to an `in :resources` parameter is something JPA providers handle inconsistently; some of them generate invalid SQL. I do not want to change what the existing list method does with an empty list, because its current callers get whatever they get today. So the empty check lives only in the new bag method. It returns 0 there without opening a transaction, and it delegates otherwise.

Take an example with the arguments `spec a b`. The bag has two jobs, each with one resource, named `a` and `b`. Today a caller has to collect both resources by hand, then call `deleteResourceConsumeds` and learn nothing back. Under the new code, passing that bag to the new method deletes both resources with one query and returns 2. If `b` had already been freed elsewhere, it returns 1. A bag built from `spec` with no parameters returns 0 and never reaches the query.

One thing still has to be checked. If a bag is loaded from a different entity manager that is then closed, its job resources may be lazy and fail when iterated. For the bag returned by `insertBagJob` the lists are the in-memory ones that were filled before `persist`, so they are populated. The ids should also be assigned by the time the transaction has ended. The bulk delete only needs those identities.

A test should pin down four things. Inserting a bag with two parameters and deleting it through the new method returns 2, and afterwards no `ResourceConsumed` for those names remains. Calling it a second time on the same bag returns 0, because the rows are gone. A bag with no parameters returns 0 without error. The list-based method returns the same count for the same resources.

@@ -9,6 +9,7 @@
 import fr.velmenix.lis.devsi.birds.api.persistence.EntityManagerHelper;
 import fr.velmenix.lis.devsi.birds.api.persistence.PersistenceServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,15 +54,33 @@
 	/**
 	 * Deletes the resources with one bulk delete: a remove would be undone at flush by the cascade
 	 * of the job's resources.
+	 *
+	 * @return the number of resources deleted
 	 */
-	public void deleteResourceConsumeds(List<ResourceConsumed> resourceConsumeds) throws BirdsException, FatalException {
+	public int deleteResourceConsumeds(List<ResourceConsumed> resourceConsumeds) throws BirdsException, FatalException {
 		EntityManagerHelper em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
 		try {
 			em.beginTransaction();
-			em.getEm().createQuery("delete from ResourceConsumed r where r in :resources")
+			return em.getEm().createQuery("delete from ResourceConsumed r where r in :resources")
 					.setParameter("resources", resourceConsumeds).executeUpdate();
 		} finally {
 			em.endTransaction();
 		}
 	}
+
+	/**
+	 * Deletes every resource consumed by the jobs of a bag job, for instance once the whole bag has run.
+	 *
+	 * @return the number of resources deleted, 0 when the jobs of the bag consume no resource
+	 */
+	public int deleteBagJobResourceConsumeds(BagJob bagJob) throws BirdsException, FatalException {
+		List<ResourceConsumed> resourceConsumeds = new ArrayList<ResourceConsumed>();
+		for (Job job : bagJob.getJobs()) {
+			resourceConsumeds.addAll(job.getResourceConsumeds());
+		}
+		if (resourceConsumeds.isEmpty()) {
+			return 0;
+		}
+		return deleteResourceConsumeds(resourceConsumeds);
+	}
 }
